Tapping an SMS or MMS link (sms:, smsto:, mms:, mmsto:) that goes through the URL launcher does nothing today. These links are not recognised, so they fall through to the generic fallback handling. On a normal phone that handling gives up without starting any app.

Such links should open the messaging app, addressed to the number or numbers in the link and with the message text from a body parameter already filled in. Pages written for iOS put the body after "&" instead of "?", and that form should work too. If no app can take the message, the launcher should report false instead of crashing.

`openUrl` handles a fixed set of schemes. It starts calls for `wtai://wp/mc;` links. It sends `mailto:` through a SEND intent. It restricts `intent://` links to browsable targets, and it opens `geo:` and `tel:` with a plain VIEW intent. Everything else goes to `openFallback`. There is no branch for messaging links, so `sms:123` ends up in `openFallback`.

In `openFallback`, the link is first checked with `UrlUtils.isGooglePlayUrl`, which an sms link will not match. It is then parsed with `Intent.parseUri(url, 1)`, which gives a VIEW intent with the sms URI as data. If `resolveActivity` finds any activity for that intent, the method returns false straight away, and nothing is started. That early return is described in its comment. If nothing resolves, the parsed intent has no package, so the method also returns false.

Either way, an sms link never reaches an app. One caller calls `UrlLauncher.openUrl(context, url)` and ignores the boolean, so for the user the tap simply goes nowhere. That is the gap I want to close.

Take `sms:+15551234567?body=Hello%20there` as an example. Today it reaches `openFallback` and probably resolves to the system messaging app. The method returns false and no activity starts. After the change, it gets its own branch. That branch builds an ACTION_SENDTO intent with the data `smsto:+15551234567` and the extra `sms_body` set to "Hello there", starts it, and returns true. A second example is `sms:123,456&body=Hi`. It becomes SENDTO to `smsto:` with the recipients joined as "123;456" and a body of "Hi".

The branch goes in `openUrl` just before the `geo:`/`tel:` check, next to the other scheme branches. The check is a small helper that compares the start of the url against a table of the four prefixes: "sms:", "smsto:", "mms:" and "mmsto:". It uses `regionMatches` with case ignored, because URI schemes are case-insensitive and a page may write `SMS:`. I deliberately leave the existing branches case-sensitive. Changing how `tel:` or `mailto:` match is not part of this task. The prefixes do not overlap: "smsto:" does not start with "sms:", because the fourth character differs.

The obvious shortcut is to reuse the `geo:`/`tel:` branch and fire a VIEW intent with the raw link. I do not want that as the main path, for two reasons. First, that branch calls `startActivity` without a try, so a device without a messaging app would throw out of `openUrl`. Second, VIEW on `sms:` leaves it to each app to parse the recipients and the body from the URI, and apps do that unevenly. SENDTO with an `smsto:`/`mmsto:` URI and the `sms_body` extra is the pattern messaging apps reliably honour. So the new method tries SENDTO first. If that throws, it tries VIEW with the link exactly as written, with the same NEW_TASK and EXCLUDE_FROM_RECENTS flags as the other branches. It returns false only when both fail, matching how the `mailto:` branch turns a failed start into false.

Parsing the link needs care, because `sms:` URIs are opaque. `Uri.getQueryParameter` throws on opaque URIs, so it cannot be used. Instead I split the text by hand. Everything before the first colon is the scheme, which is lowercased with `Locale.US` so a Turkish locale cannot change it. Everything after the colon is the rest. Some pages write `sms://123`, so a leading "//" is dropped.

The recipient part ends at whichever comes first of '?' and '&'. The '&' case covers pages written for iOS. For `sms:123?body=a&b=c` the '?' comes first, and the query is "body=a&b=c". For `sms:123&body=hi` the '&' comes first, and the query is "body=hi". A small helper picks the smaller non-negative index of the two, or -1 when neither appears.

Recipients are decoded with `Uri.decode`, which is already reachable through the imported `Uri`. They are then split on commas and semicolons, trimmed, and empty pieces are dropped. Finally they are joined with ";" using `TextUtils.join`, which the file already imports. Some pages separate numbers with commas and some with semicolons, and many messaging apps expect semicolons in `smsto:`. Normalising to one separator keeps multi-recipient links working.

The target URI is built with `Uri.fromParts` rather than by joining strings. It encodes the scheme-specific part itself, so a "+" or a space in a number cannot break the URI. The receiving app gets the decoded recipients back from `getSchemeSpecificPart`.

The body comes from a small query helper. It splits the raw query on '&' before decoding, so an encoded "%26" inside the text stays part of the body. It compares each key to "body" with case ignored and returns the decoded value. A key with no '=' yields an empty string. An empty query, or one without the key, yields null. The extra is only added when the body is non-empty, so a bare `sms:123` opens an empty compose screen. `Uri.decode` does not turn '+' into a space, so `body=a+b` stays "a+b". That matches how the other RFC 3986 schemes here are handled, and I accept it.

Choosing the target scheme is simple. Links that begin with "mms" go to `mmsto:` and the rest go to `smsto:`, because some messaging apps register for the two separately.

Edge cases to keep in mind: `sms:` with nothing after it gives an empty recipient list. `TextUtils.join` then gives "", so the compose screen opens with no recipient, which is the honest result. `sms:?body=x` gives an empty recipient and the body "x". A null url would already throw at the first `startsWith` in `openUrl`, so nothing new arises there. The `indexOf(':')` in the new method always finds a colon, because the url matched one of the colon-terminated prefixes.

Nothing else in the file has to change. `openFallback`, `openInGooglePlay`, `setFullScreen` and `openWithPackage` keep their behaviour. The new method only adds `java.util` imports for `ArrayList`, `List` and `Locale`, and it does not alter any public signature. A short doc comment on `openUrl` now lists the schemes it handles, so the new branch is easy to find.

Tests should pin down several cases. Each of the four prefixes, in any letter case, reaches the new branch, and "smsx:" does not. `sms:+15551234567?body=Hello%20there` produces SENDTO with data `smsto:+15551234567` and `sms_body` "Hello there". `mms:123` produces `mmsto:123`. `sms:1,2;3` yields recipients "1;2;3". `sms://123` drops the slashes. `sms:123&body=hi` finds the body through the '&' form. `sms:123?subject=x` sets no extra. When no activity handles SENDTO, the VIEW fallback is tried, and when that also fails the result is false with no exception. A regression check should confirm that `tel:`, `geo:` and `mailto:` still take their existing branches unchanged.

@@ -13,8 +13,26 @@
 import org.interlaken.common.utils.UrlUtils;
 import org.solrirel.liteborwser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class UrlLauncher {
 
+    /**
+     * 网页中可能出现的短信/彩信链接前缀
+     */
+    private static final String[] MESSAGING_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
+    /**
+     * extra read by messaging apps for the pre-filled message text
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Opens a link that the web view should not load itself: wtai call links, mailto, intent,
+     * sms/smsto/mms/mmsto, geo and tel links, with everything else going through the fallback.
+     */
     public static boolean openUrl(Context context, String url) {
         boolean result = true;
         if (url.startsWith("wtai://wp/")) {
@@ -75,6 +93,10 @@
             return result;
         }
 
+        if (isMessagingUrl(url)) {
+            return openMessaging(context, url);
+        }
+
         if (url.startsWith("geo:") || url.startsWith("tel:")) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +106,53 @@
         }
 
         return openFallback(context, url);
+    }
+
+    /**
+     * 打开短信应用, 收件人和正文从链接中取出
+     */
+    private static boolean openMessaging(Context context, String url) {
+        int colon = url.indexOf(':');
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String rest = url.substring(colon + 1);
+        // Some pages write sms://123 instead of sms:123
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+
+        // Pages written for iOS separate the body with '&' instead of '?', so whichever comes
+        // first ends the recipient part.
+        int separator = indexOfSeparator(rest);
+        String recipientPart = separator >= 0 ? rest.substring(0, separator) : rest;
+        String query = separator >= 0 ? rest.substring(separator + 1) : "";
+
+        List<String> recipients = parseRecipients(recipientPart);
+        String body = getQueryValue(query, "body");
+
+        String sendScheme = scheme.startsWith("mms") ? "mmsto" : "smsto";
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(sendScheme, TextUtils.join(";", recipients), null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // no app takes SENDTO, let the system try the link as it was written
+        }
+
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -190,4 +259,57 @@
         }
         return ret;
     }
+
+    private static boolean isMessagingUrl(String url) {
+        for (String scheme : MESSAGING_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * position of the first '?' or '&', or -1 if there is neither
+     */
+    private static int indexOfSeparator(String value) {
+        int question = value.indexOf('?');
+        int ampersand = value.indexOf('&');
+        if (question < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
+
+    /**
+     * 收件人之间可能用逗号或分号分隔
+     */
+    private static List<String> parseRecipients(String part) {
+        List<String> recipients = new ArrayList<String>();
+        String decoded = Uri.decode(part);
+        for (String recipient : decoded.split("[,;]")) {
+            String trimmed = recipient.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    private static String getQueryValue(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
